The rating prompt can be wasted on a user who is not looking. Five seconds after a finished action we record the rating timestamp, even if no screen is observing. If the app dies before the user returns, nobody sees the prompt, yet the 180-day cooldown has started.

The cooldown should be spent only once an observing screen has been active and is still active five seconds later. Actions finished meanwhile should wait without piling up. They should lapse quietly when too old: an hour for uploads, ten minutes for everything else. The cooldown rules and `liveData` stay as they are.

The present pipeline treats "the action finished" and "the user can be asked" as the same moment. Every trigger goes through `delay(5000L)`, then `checkCanAskRating()`, and then `setLastRatingActionTimestamp` writes the current time. None of these steps knows whether anything is observing `liveData`, so the cooldown is spent on a clock and not on a prompt that somebody could see.

Uploads make this more than a corner case, because a user can start one, switch to another app and let it finish. `LiveData` does keep the last posted value for an observer that becomes active later, so a quick return still shows the prompt. That value lives only in memory, though, while the timestamp goes into the shared preferences. If the process dies in between, the value is gone and the timestamp remains.

Take an upload that finishes at 14:00 after the user left at 13:50, with both cooldowns satisfied. Under the present lines the timestamp is written at about 14:00:05 and the value is posted with no active observer. If the process is killed at 14:20, the user who comes back in the evening sees nothing, and further triggers are refused for 180 days. Under the new lines nothing is written at 14:00:05, because the trigger is still waiting for an observer. A kill at 14:20 loses that one trigger, but the cooldown is untouched and the next finished action can ask.

The repository therefore needs to know when `liveData` has an active observer. `LiveData` already offers this through `onActive` and `onInactive`, so a small private subclass of `MutableLiveData` can mirror the two callbacks into a `MutableStateFlow`. I prefer this to polling `hasActiveObservers()`, which would need a timer, and to a new method that screens must call, which every screen would have to remember. `NotificationBaseActivity` holds the repository in its `rateUsManager` field, and it probably observes with its own lifecycle. The exposed type stays `LiveData<SingleUseValue>`, so that code needs no change.

Writing the timestamp from the observer when the dialog appears would be even more exact. However, it would move the bookkeeping out of this class, and `checkCanAskRating()` depends on that bookkeeping. It would also open a gap between the check and the write in which a second trigger could pass. Keeping the check and the write next to each other in the pipeline, and only moving the moment at which they run, is the smaller change.

The five-second pause still matters, since a prompt should not appear the instant an action completes or the instant the user returns. `awaitSettledObserver` waits for an active observer, then delays for five seconds, and then looks again. If the observer has gone inactive by then, it starts over. With a screen active throughout, a single trigger is judged after five seconds, exactly as now. A rotation inside those five seconds does no harm, because only the state at the end of the delay counts. If the end falls inside the short inactive gap, the cost is one more round.

Waiting without a limit would create a different annoyance: a prompt about something the user did long ago. Each stream therefore maps its result to the time at which that result stops being a reason to ask. I give uploads an hour, because they can finish unattended and the user may come back well afterwards. Survey answers, created tresors, invites and live links get ten minutes, since they most likely come from a tap on a screen and their relevance fades quickly.

With the 14:00 upload, the expiry is 15:00. A user who returns at 14:40 and stays is judged at 14:40:05, the expiry filter passes, and the cooldown check decides. A user who returns at 15:30 gets no prompt, and the timestamp is not written. A live link created at 10:00 expires at 10:10, so a return at 10:15 is silent too. The comparison is strict, so a trigger judged exactly at its expiry is dropped.

A waiting trigger can now hold up the pipeline for much longer than five seconds, so the queue behind it matters. The present `onEach { delay(5000L) }` already handles triggers one at a time, which means that ten triggers arriving together are judged over about fifty seconds. With an open-ended wait, everything that finishes while the user is away would collect in buffers, and a full buffer could slow the sources. `conflate()` solves this by keeping only the newest value behind the one being processed.

Plain conflation has one flaw when lifetimes differ. Suppose a live link waits from 13:55, an upload finishes at 14:00, and another live link is created at 14:01. The newest value would expire at 14:11 and would replace the upload's 15:00. So I put `runningReduce` with `maxOf` in front of `conflate()`, and the value that survives always carries the latest expiry seen so far. An already used expiry can then reappear with a later trigger, but this is harmless: it only says that some action is still recent, and `checkCanAskRating()` still decides.

I also considered `collectLatest` semantics, where a new trigger cancels the wait of the old one. A steady run of uploads finishing every three seconds would then restart the five-second delay each time, and the prompt would never come. With `conflate()`, the trigger in progress always finishes its wait.

The order of the filters is deliberate. Both run after the wait, so they see the state at the moment of asking. If a non-promoter survey answer restarts the cooldown while an upload is waiting, `checkCanAskRating()` reads the new timestamp and refuses. The same holds for a trigger that arrives shortly after the first login and is judged later: the time since login is measured when the user is actually there.

Expiries are computed from `epochMillis`, the same wall clock that the survey stream stores as a timestamp. If the user sets the clock back, a trigger lives longer than intended, and if the clock is set forward, it lapses early. Either way the worst result is one prompt shown late or skipped, and the cooldown depends on that clock as well, so a second time source would not be worth it.

Tests should use virtual time for the delay and a controllable wall clock for the expiry. The first case to pin down is an upload with no active observer: no timestamp is written and nothing is posted, however long it waits. Next, an observer that becomes active inside the hour gets one value after five seconds, and one that becomes active after the hour gets none and leaves the timestamp alone. An observer that leaves at three seconds and returns later must restart the five seconds. Finally, an upload that finishes between two live links while nobody observes should still prompt forty minutes later, which guards the `maxOf` step.

@@ -1,9 +1,11 @@
 /*
  * Turns finished user actions into one-shot signals for asking the user to rate the app. Five
  * streams are merged: single-file uploads, promoter survey answers, created tresors, sent member
- * invites and created live links. Each trigger waits five seconds and then passes only if both
- * cooldowns stored in the shared preferences allow it. A passing trigger records the rating-action
- * timestamp and is posted to liveData as a new SingleUseValue. The preferences are shared state:
+ * invites and created live links. Each trigger waits until liveData has had an active observer that
+ * is still active five seconds later. It then passes only if it has not expired in the meantime and
+ * both cooldowns stored in the shared preferences allow it. A passing trigger records the
+ * rating-action timestamp and is posted to liveData as a new SingleUseValue. An expired trigger is
+ * dropped and leaves the timestamp alone. The preferences are shared state:
  * checkCanAskRating reads both timestamps, and the pipeline and the survey stream both write the
  * last rating action.
  */
@@ -25,15 +27,20 @@
 import com.elterex.android.util.wrapEvent
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asFlow
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.runningReduce
 import unnamed.asLiveLinkCreatedCompletedFlow
 import unnamed.asMemberInvitedCompletedFlow
 import unnamed.asNpsCompletedFlow
@@ -51,11 +58,14 @@
     /**
      * Observers get one wrapped Unit for each allowed prompt. Because postValue is used, values
      * posted faster than the main thread handles them can collapse into the last one.
+     *
+     * Observing also drives the prompts: while there is no active observer, nothing is posted and
+     * no cooldown is spent.
      */
     val liveData: LiveData<SingleUseValue>
 
     init {
-        val mutableLiveData = MutableLiveData<SingleUseValue>()
+        val mutableLiveData = ObservedLiveData<SingleUseValue>()
 
         val ratingRequirementTriggers = merge(
             fileUploadedCompletedEvents(dataSourceEvents),
@@ -64,11 +74,18 @@
             memberInvitedCompletedEvent(dataSourceResults),
             liveLinkCreatedCompletedEvent(dataSourceResults)
         )
-        // The delay runs before the check, so the cooldowns are judged five seconds after the
-        // trigger. Writing the timestamp right after a pass makes the 180-day cooldown block later
-        // triggers, so a second upload a minute later fails the check.
+        // Each trigger is the time at which it expires. Only the newest one is kept behind the one
+        // being processed, and runningReduce makes it carry the latest expiry seen so far, so a
+        // short-lived trigger cannot replace an upload that is still worth asking about.
+        //
+        // The wait runs before both filters, so expiry and cooldowns are judged at the moment the
+        // user can be asked. Writing the timestamp right after a pass makes the 180-day cooldown
+        // block later triggers, so a second upload a minute later fails the check.
         val canAskRatingRequirements = ratingRequirementTriggers
-            .onEach { delay(5000L) }
+            .runningReduce { latestExpiry, expiry -> maxOf(latestExpiry, expiry) }
+            .conflate()
+            .onEach { mutableLiveData.awaitSettledObserver() }
+            .filter { expiry -> epochMillis.toDuration(DurationUnit.MILLISECONDS) < expiry }
             .filter { checkCanAskRating() }
             .onEach { setLastRatingActionTimestamp(prefs, epochMillisNow()) }
 
@@ -100,7 +117,15 @@
     }
 
     /**
-     * Event emitted when a successful upload of exactly one file completes
+     * The time, counted from the epoch, at which a trigger that fires now stops being a reason to
+     * ask for a rating.
+     */
+    private fun expiryAfter(lifetime: Duration): Duration =
+        epochMillis.toDuration(DurationUnit.MILLISECONDS) + lifetime
+
+    /**
+     * Event emitted when a successful upload of exactly one file completes. Its value is the expiry
+     * of the trigger, as in the other streams below.
      */
     private fun fileUploadedCompletedEvents(dataSourceEvents: ListDataSource) =
         dataSourceEvents.topicSetSource.asFlow()
@@ -109,6 +134,7 @@
             .filter { it.isTransferCompleted }
             .filter { it.isUpload }
             .filter { it.isOneFileTransfer }
+            .map { expiryAfter(UPLOAD_TRIGGER_LIFETIME) }
 
     /**
      * Only successful survey results continue. A non-promoter answer restarts the 180-day cooldown
@@ -124,6 +150,7 @@
                 }
             }
             .filter { it.isPromoter }
+            .map { expiryAfter(SCREEN_TRIGGER_LIFETIME) }
 
     /**
      * Each result stream takes the second element of each pair and keeps only results without an
@@ -133,16 +160,19 @@
         dataSourceResults.asTresorCreatedCompletedFlow().asFlow()
             .map { it.second }
             .filter { it.isTresorCreated }
+            .map { expiryAfter(SCREEN_TRIGGER_LIFETIME) }
 
     private fun memberInvitedCompletedEvent(dataSourceResults: DownloadStateHolder) =
         dataSourceResults.asMemberInvitedCompletedFlow().asFlow()
             .map { it.second }
             .filter { it.isMemberInviteSent }
+            .map { expiryAfter(SCREEN_TRIGGER_LIFETIME) }
 
     private fun liveLinkCreatedCompletedEvent(dataSourceResults: DownloadStateHolder) =
         dataSourceResults.asLiveLinkCreatedCompletedFlow().asFlow()
             .map { it.second }
             .filter { it.isLiveLinkCreated }
+            .map { expiryAfter(SCREEN_TRIGGER_LIFETIME) }
 
     /**
      * A transfer group counts only when it has no error. The next two checks compare the raw state
@@ -169,4 +199,46 @@
     private val ProtoAsyncAPI.CreateLiveLinkResult.isLiveLinkCreated get() = error == null
     private val ProtoAsyncAPI.CreateTresorResult.isTresorCreated get() = error == null
     private val ProtoAsyncAPI.InviteTresorMembersResult.isMemberInviteSent get() = error == null
+
+    /**
+     * LiveData that lets a coroutine wait until somebody is there to see the next value.
+     */
+    private class ObservedLiveData<T> : MutableLiveData<T>() {
+        private val isObserved = MutableStateFlow(false)
+
+        override fun onActive() {
+            super.onActive()
+            isObserved.value = true
+        }
+
+        override fun onInactive() {
+            super.onInactive()
+            isObserved.value = false
+        }
+
+        /**
+         * Returns once an observer has been active and one is still active after the prompt delay.
+         * If the user leaves during the delay, the wait starts over with the next active observer.
+         */
+        suspend fun awaitSettledObserver() {
+            do {
+                isObserved.first { it }
+                delay(PROMPT_DELAY_MILLIS)
+            } while (!isObserved.value)
+        }
+    }
+
+    private companion object {
+        const val PROMPT_DELAY_MILLIS = 5000L
+
+        /**
+         * Uploads can finish while the user is elsewhere, so they stay relevant for longer.
+         */
+        val UPLOAD_TRIGGER_LIFETIME = 1.toDuration(DurationUnit.HOURS)
+
+        /**
+         * For the survey answer and the created tresor, invite and live link triggers.
+         */
+        val SCREEN_TRIGGER_LIFETIME = 10.toDuration(DurationUnit.MINUTES)
+    }
 }
